The GeneralInfo serializer asks the decoder whether it can read sequentially, then ignores the answer. Formats that deliver every element in order still go through an index lookup per element, so the fast path the decoder offers is never used. Decoding is also spread over fourteen field locals and a thirteen-case switch that repeats each element's serializer and mask bit by hand. Decoding should take the sequential path when the decoder supports it and keep the indexed path otherwise. Decoded objects and masks must stay exactly as they are today, and the encoded form must not change.

Right now deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but the boolean it returns is thrown away. The code then always enters the loop that calls decodeElementIndex until it sees -1. The CompositeDecoder contract treats decodeSequentially as an optimisation. A format that answers true is probably still expected to support decodeElementIndex, so today's decoding is most likely correct. It just never takes the cheaper path the decoder reports, and the call itself does nothing.

The second weakness is the shape of the indexed path. It keeps fourteen locals in an order that matches neither the descriptor nor the constructor. Thirteen switch cases then repeat the same three steps: pick the serializer for the index, pass the previous value back, and OR in the bit for that index. Apart from the index, the local and the mask bit, the only things that differ between cases are the serializer and the cast. Writing a sequential branch in the same style would mean copying all thirteen decode calls a second time, and that is exactly where an index and a serializer would drift apart.

So I want one table that maps each index to its serializer. Both decoding paths can then be the same loop body with a different source of indices. I add a private static array, elementSerializers, listed in descriptor order. It holds StringSerializer for indices 0 to 8 and 10, BooleanSerializer for 9, VisitInfoSerializer for 11 and ActionTextsSerializer for 12, with one entry per line and the element name beside it. That is the same pairing childSerializers returns and serialize writes. The comment above the array says it must agree with both.

I considered making childSerializers and serialize read from the same table. It would tighten the index contract further. But it makes the change larger than the decoding problem it is meant to solve, and serialize is already correct and easy to compare line by line against the descriptor. I leave both methods as they are.

The field is a static initializer that appears in the text before the static block. Java runs static initializers in text order, so the array is filled before INSTANCE and the descriptor are built. It depends only on the INSTANCE fields of other serializer classes, which the file already reads at the same points. Nothing in the descriptor setup reads it, so the order does not matter much anyway.

Inside deserialize, the locals become a single Object[] called values, sized from the table, so thirteen slots that all start as null. The mask i2 and the loop flag i3 stay. After that comes the branch I am adding. If decodeSequentially() returns true, a for loop walks index 0 to 12. For each index it calls decodeNullableSerializableElement with that index, the serializer from the table, and null as the previous value, because nothing has been read yet. It then sets bit 1 << index. When the loop finishes, i3 is set to 0 so the existing while loop never starts. I use the flag instead of wrapping the loop in an else. The loop and its switch can then stay at their current indentation, and the existing case -1 keeps working unchanged.

In the indexed loop, case -1 still clears the flag. The thirteen numbered cases collapse into the default branch. There, an index below 0 or at or beyond values.length still goes to AesKeyParser.throwUnknownField, followed by return null. So an unknown index, such as -3 for an unknown name or 13, behaves exactly as it does today: no GeneralInfo is built and endStructure is not reached. An index in range decodes into values[index], passes the slot's current contents as the previous value, and ORs in 1 << index. The old bits were the literals 1, 2, 4 and so on up to 4096, and those are exactly 1 << 0 through 1 << 12, so each element sets the same mask bit as before.

A repeated element behaves as it does now. The second read receives the first result as previousValue, and its return value replaces the slot, just as it used to replace the local.

The constructor call is the last thing to change. GeneralInfo still receives the mask first and then the thirteen values in descriptor order. Each slot is cast to its field type: String for slots 0 to 8 and 10, Boolean for 9, VisitInfo for 11 and ActionTexts2 for 12. Before, the cast happened as soon as a value was decoded; now it happens at construction. That only matters if a serializer returned the wrong type, which the table rules out. The raw KSerializer array fits the file, which already works with raw KSerializer everywhere. Calls through it compile with an unchecked warning and return Object, which the casts then narrow.

Three comments become false and need updating. The class comment says deserialize gathers values into locals; it will say an array indexed like the descriptor and mention the sequential read. The loop-flag comment says the flag stays 1 until index -1; it will add that a sequential decoder clears it first. The comment before endStructure says it is reached only after index -1; it will say after index -1 or a sequential read. The comments that described the removed cases move into the default branch where still true, including the note about passing the previous value. The worked example beside the constructor gains the sequential case.

Take an input holding only parent_title and is_bookmarked, read by a decoder that reports indices. Today the loop sees 0, then 9, then -1. The mask is 1 | 512 = 513, parentTitle and isBookmarked are set, and the other eleven values are null. With the new lines the same indices fill slots 0 and 9 and produce mask 513. The other slots stay null and the constructor receives identical arguments.

Now take a decoder whose decodeSequentially returns true and which holds all thirteen elements. Today it is still asked for each index and ends with mask 8191, the thirteen low bits. The new lines read index 0 to 12 directly, never call decodeElementIndex, and also end with 8191 and the same values. Only the path differs.

Edge cases. A sequential decoder carrying a null for some element still yields null in that slot with its bit set. That matches what the indexed path does when a format reports an element whose value is null. The sequential path reads all thirteen slots, and none can be missing, because in that mode the format is responsible for supplying every element. Since all descriptor elements are marked non-optional, that fits the descriptor.

A test should pin down several things. First, a fake CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call, which should produce a GeneralInfo with mask 8191 and each value routed to the right field. Second, an indexed decoder that reports 0 and 9 and gets mask 513. Third, a repeated index that receives the earlier value as previousValue. Fourth, index 13 and index -3 reaching throwUnknownField. Finally, a JSON round trip through serialize and deserialize that reproduces every field, including isBookmarked, visitUrl and actionTexts.

@@ -5,7 +5,8 @@
  * rest of the class: childSerializers lists each element's serializer at its index, serialize
  * writes the fields at the same indices, and deserialize maps each decoded index back to a field.
  * Every element is nullable: ten strings, one Boolean and two nested objects. deserialize gathers
- * values into locals and a bit mask, then passes both to the GeneralInfo constructor.
+ * values into an array indexed like the descriptor and a bit mask, reading the elements in order
+ * when the decoder supports sequential decoding, then passes both to the GeneralInfo constructor.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public static final NetworkShortsSerializer2 INSTANCE;
     @NonNull
     private static final SerialDescriptor descriptor;
+    // Serializer of each element in descriptor index order, as deserialize reads it. It must agree
+    // with childSerializers and serialize: string for indices 0 to 8 and 10, Boolean for 9,
+    // VisitInfoSerializer for 11 and ActionTextsSerializer for 12.
+    private static final KSerializer[] elementSerializers = {
+            StringSerializer.INSTANCE, // 0 parent_title
+            StringSerializer.INSTANCE, // 1 parent_uid
+            StringSerializer.INSTANCE, // 2 age_range
+            StringSerializer.INSTANCE, // 3 like
+            StringSerializer.INSTANCE, // 4 dislike
+            StringSerializer.INSTANCE, // 5 wish
+            StringSerializer.INSTANCE, // 6 source
+            StringSerializer.INSTANCE, // 7 first_to_watch
+            StringSerializer.INSTANCE, // 8 episode_title
+            BooleanSerializer.INSTANCE, // 9 is_bookmarked
+            StringSerializer.INSTANCE, // 10 payment
+            VisitInfoSerializer.INSTANCE, // 11 visit_url
+            ActionTextsSerializer.INSTANCE // 12 action_texts
+    };
 
     /**
      * Returns one nullable serializer per element in descriptor index order: string for indices 0
@@ -109,103 +128,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
-        // Every field local starts as null, so an element missing from the input comes out as null
-        // with its mask bit left clear.
-        VisitInfo visitInfo = null;
-        String payment = null;
-        Boolean isBookmarked = null;
-        ActionTexts2 actionTexts = null;
-        String episodeTitle = null;
+        // One slot per element in descriptor index order. Every slot starts as null, so an element
+        // missing from the input comes out as null with its mask bit left clear.
+        Object[] values = new Object[elementSerializers.length];
         // bit n of the mask marks element n as read
         int i2 = 0;
-        String parentTitle = null;
-        String parentUid = null;
-        String ageRange = null;
-        String like = null;
-        String dislike = null;
-        String wish = null;
-        String source = null;
-        String firstToWatch = null;
-        // Loop flag that stays 1 until the decoder reports index -1, meaning no elements remain.
+        // Loop flag that stays 1 until the decoder reports index -1, meaning no elements remain. A
+        // decoder that reads sequentially clears it before the loop starts.
         int i3 = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format delivers every element in index order without reporting indices, so each
+            // one is read in turn with no previous value and every mask bit ends up set.
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, elementSerializers[index], null);
+                i2 |= 1 << index;
+            }
+            i3 = 0;
+        }
         while (i3 != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
                     i3 = 0;
                     break;
-                case 0:
-                    // The value read so far is passed back as the previous value, so a repeated
-                    // element is decoded with the earlier result available and the later read
-                    // replaces the local.
-                    parentTitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, parentTitle);
-                    i2 |= 1;
-                    break;
-                case 1:
-                    parentUid = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, parentUid);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    ageRange = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, ageRange);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    like = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, like);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    dislike = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dislike);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    wish = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, wish);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    source = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, source);
-                    i2 |= 64;
-                    break;
-                case 7:
-                    firstToWatch = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, firstToWatch);
-                    i2 |= 128;
-                    break;
-                case 8:
-                    episodeTitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, episodeTitle);
-                    i2 |= 256;
-                    break;
-                case 9:
-                    // Element 9 decodes as a nullable Boolean and sets bit 512.
-                    isBookmarked = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, BooleanSerializer.INSTANCE, isBookmarked);
-                    i2 |= 512;
-                    break;
-                case 10:
-                    payment = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, payment);
-                    i2 |= 1024;
-                    break;
-                case 11:
-                    // Elements 11 and 12 are decoded by their nested serializers rather than as
-                    // strings.
-                    visitInfo = (VisitInfo) compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, VisitInfoSerializer.INSTANCE, visitInfo);
-                    i2 |= 2048;
-                    break;
-                case 12:
-                    actionTexts = (ActionTexts2) compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, ActionTextsSerializer.INSTANCE, actionTexts);
-                    i2 |= 4096;
-                    break;
                 default:
                     // An index outside 0 to 12 goes to AesKeyParser.throwUnknownField, and null is
                     // returned if that call comes back, so no GeneralInfo is built and
                     // endStructure is not reached.
-                    AesKeyParser.throwUnknownField(index);
-                    return null;
+                    if (index < 0 || index >= values.length) {
+                        AesKeyParser.throwUnknownField(index);
+                        return null;
+                    }
+                    // The value read so far is passed back as the previous value, so a repeated
+                    // element is decoded with the earlier result available and the later read
+                    // replaces the slot. Element n sets mask bit 1 << n.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, elementSerializers[index], values[index]);
+                    i2 |= 1 << index;
+                    break;
             }
         }
-        // Reached only after index -1, and closes the structure opened by beginStructure.
+        // Reached only after index -1 or a sequential read, and closes the structure opened by
+        // beginStructure.
         compositeDecoder.endStructure(descriptor2);
         // Example: input holding only parent_title and is_bookmarked ends with mask 1 | 512 = 513,
-        // parentTitle and isBookmarked set, and the other eleven values null. The constructor
-        // receives the mask ahead of the values, which follow descriptor order.
-        return new GeneralInfo(i2, parentTitle, parentUid, ageRange, like, dislike, wish, source, firstToWatch, episodeTitle, isBookmarked, payment, visitInfo, actionTexts);
+        // slots 0 and 9 set, and the other eleven values null; a sequential read ends with mask
+        // 8191. The constructor receives the mask ahead of the values, which follow descriptor
+        // order and are cast to each field's type.
+        return new GeneralInfo(i2, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7], (String) values[8], (Boolean) values[9], (String) values[10], (VisitInfo) values[11], (ActionTexts2) values[12]);
     }
 }
